Every pixel in a HUD pixel burst dims at exactly the same rate, so the whole spray fades like one translucent picture instead of breaking apart. The large pixels also keep their full size until they vanish. Bursts should dissolve raggedly: pixels should go out at different moments, and the large ones should crumble to a single pixel before they do. A burst must still fill its full duration and never look finished early. Launch directions, speeds, the fall and the two shades should stay as they are, and existing callers must keep working without changes.

The sameness comes from one line in draw. The alpha is computed once, before the loop, as 255 times one minus the burst-wide progress, and every pixel then shares it. Whatever variety the launch has, the ending has none: all the squares get fainter together and disappear on the same frame. For something meant to read as a shatter or a sparkle, that looks like a picture being faded rather than fragments going out.

The size rule adds to this. Every third pixel is a 2×2 square and the rest are 1×1, and that choice depends only on the index. A large pixel is therefore still large on its last, nearly transparent frame. Nothing about it changes with age except its position and the shared alpha.

What is missing is a piece of per-pixel information: how much of the burst a given pixel stays lit for. The natural moment to decide it is roll, which already settles angle and speed once. Deciding it in draw would be wrong, because a value drawn at random per frame would make pixels flicker, and draw works from elapsed time without remembering anything between frames. I want to keep that property.

I could add a third float array next to angles and speeds, but the loop already derives two more per-pixel facts, size and shade, from the index on each frame. With a lifetime added, one pixel would be spread over three arrays and two modulo rules. I prefer a small private record that holds everything fixed at launch: the velocity along each axis, the size, the color and the share of the burst. Then draw only has to answer what depends on time, and the constructor takes the finished pixels plus the two timing values.

Holding a velocity instead of an angle and a speed also means the sine and cosine are taken once in roll. This does not shift anything on screen. The present expression multiplies the cosine by the speed and then by time, left to right, and the stored value is exactly that first product. Take an angle of 0 and a speed of 24 at half a second: dx is 12, and dy is 0 minus 7 plus 7.5, so 0.5, both now and afterwards.

For the lifetimes I choose a floor of 45 percent of the burst, with the random part spreading the rest up to the whole. A much lower floor would make some pixels blink out almost at launch, before the fan has opened; a floor close to one would bring the lockstep fade back. Each pixel's own spent share is the burst progress divided by its lifetime share. Once that reaches one, the pixel is skipped, which also keeps the alpha from going negative and corrupting the packed color.

At progress 0.5, the present code gives every pixel an alpha of 128. With the new rule, a pixel that lasts the whole burst still gets 128. One with a share of 0.8 has spent 0.625 of its life and gets 96, and one with a share of 0.5 is already out and is not drawn. At progress 0.75 today's common value is 64; the full-length pixel keeps 64 while the 0.8 one is down to 16. That spread is the ragged ending I am after.

Purely random lifetimes have a trap: in a small burst, all of them may land near the floor, and the burst would then go dark at about half its duration while its owner still holds it. To rule that out, the first pixel always gets a share of 1. It is also one of the 2×2 pixels in the base color, so the burst keeps a visible remnant until the fade itself runs out. The start time and duration pass through untouched, so whatever the owner uses to decide when to drop the burst should behave as before.

For crumbling, a large pixel is drawn at its stored size until 60 percent of its own life and as a 1×1 square afterwards. Tying this to the pixel's own life rather than to the burst's progress means the large pixels break down at different times too. The square is filled from its top-left corner, so the remaining pixel is the top-left one of the four; there is no jump in position, only a loss of three quarters of the area. The small pixels are not affected, since their size is already 1.

Some edges are worth checking. A count of 0 still gives an empty array and draws nothing, and a negative count still fails on the allocation, so I keep the allocation first in the method. A count of 1 yields a single pixel with a full lifetime, whose fade matches today's and which only gains the crumble. HudBarFeed rolls its shatter with a start time in the future; draw probably returns before the loop for a burst that has not begun, and I leave that handling alone.

One side effect concerns the random source. Each pixel after the first now consumes three floats instead of two, so a seeded Random gives different angles and speeds from the third pixel on, and later draws from a shared Random shift as well. The ranges and the fan stay the same, and the callers use the bursts as decoration, so I accept this rather than roll the lifetimes in a separate loop. The signatures of roll and draw do not change, so GreedCrateHoard and HudItemGoal need nothing.

A test should pin down the rules rather than the look. With a fixed random source, it should show that the first pixel is still drawn at progress 0.99, that no pixel is dropped before 45 percent, and that a pixel past its share produces no fill at all. It should also check that a 2×2 pixel becomes 1×1 once 60 percent of its own life is gone, and that even indexes keep the base color while odd ones keep the lighter shade.

@@ -1,7 +1,7 @@
 /*
- * Builds a small burst of colored square pixels that fly outward from a point, then fade and fall
- * under a constant pull. roll fixes each pixel's launch angle and speed once, and the constructor
- * derives a lighter second shade. draw then recomputes every pixel's position from elapsed time
+ * Builds a small burst of colored square pixels that fly outward from a point, then fall under a
+ * constant pull and go out one by one. roll fixes each pixel's launch velocity, size, shade and
+ * lifetime once. draw then recomputes every pixel's position, fade and size from elapsed time
  * alone, so it keeps no per-frame state and can be called at any frame rate. isDone tells the
  * owner when to drop the burst.
  */
@@ -34,45 +34,52 @@
 
     private static final float MIN_SPEED_SHARE = 0.6F;
 
-    private final float[] angles;
+    // Shortest lifetime of a pixel, as a share of the whole burst.
+    private static final float MIN_LIFE_SHARE = 0.45F;
 
-    private final float[] speeds;
+    // Share of its own lifetime after which a large pixel crumbles to a single one.
+    private static final float CRUMBLE_AT_SHARE = 0.6F;
 
-    private final int rgb;
-
-    private final int lightRgb;
+    private final Pixel[] pixels;
 
     private final double startMs;
 
     private final double durationMs;
 
-    private HudPixelBurst(float[] angles, float[] speeds, int rgb, double startMs, double durationMs) {
-        this.angles = angles;
-        this.speeds = speeds;
-        this.rgb = rgb;
-        // Precomputed once so draw can alternate between the base color and this lighter shade
-        // without extra work per frame.
-        this.lightRgb = ColorUtil.liftTowardWhite(rgb, LIGHT_SHARE);
+    private HudPixelBurst(Pixel[] pixels, double startMs, double durationMs) {
+        this.pixels = pixels;
         this.startMs = startMs;
         this.durationMs = durationMs;
     }
 
     public static HudPixelBurst roll(Random random, int pixelCount, float speedPixels, int rgb,
                                      double startMs, double durationMs) {
-        float[] angles = new float[pixelCount];
-        float[] speeds = new float[pixelCount];
+        Pixel[] pixels = new Pixel[pixelCount];
+        int lightRgb = ColorUtil.liftTowardWhite(rgb, LIGHT_SHARE);
 
-        // A pixelCount of 0 gives empty arrays and a burst that draws nothing; a negative count
+        // A pixelCount of 0 gives an empty array and a burst that draws nothing; a negative count
         // throws NegativeArraySizeException on the array allocation above.
         for (int i = 0; i < pixelCount; i++) {
             // Even fan plus a per-pixel wobble.
-            angles[i] = (float) (Math.PI * 2.0 * i / pixelCount + random.nextFloat() * ANGLE_JITTER);
+            float angle = (float) (Math.PI * 2.0 * i / pixelCount + random.nextFloat() * ANGLE_JITTER);
             // Each speed falls in [60%, 100%) of speedPixels; with 30 that is 18 up to just under
             // 30 pixels per second.
-            speeds[i] = speedPixels * (MIN_SPEED_SHARE + (1.0F - MIN_SPEED_SHARE) * random.nextFloat());
+            float speed = speedPixels * (MIN_SPEED_SHARE + (1.0F - MIN_SPEED_SHARE) * random.nextFloat());
+            // The first pixel always lasts the whole burst, so the burst never goes dark early; the
+            // others go out at 45% of it at the soonest.
+            float lifeShare = (i == 0)
+                    ? 1.0F
+                    : MIN_LIFE_SHARE + (1.0F - MIN_LIFE_SHARE) * random.nextFloat();
+            // Every third pixel (i = 0, 3, 6, …) is a 2×2 square and the rest are 1×1; even
+            // indexes use the base color and odd ones the lighter shade.
+            int size = (i % 3 == 0) ? 2 : 1;
+            int pixelRgb = (i % 2 == 0) ? rgb : lightRgb;
+
+            pixels[i] = new Pixel(Mth.m_14089_(angle) * speed, Mth.m_14031_(angle) * speed,
+                    size, pixelRgb, lifeShare);
         }
 
-        return new HudPixelBurst(angles, speeds, rgb, startMs, durationMs);
+        return new HudPixelBurst(pixels, startMs, durationMs);
     }
 
     public boolean isDone(double nowMs) {
@@ -88,27 +95,32 @@
         }
 
         float time = (float) (age / 1000.0);
-        // Pixels start solid and fade over the full burst.
-        int alpha = Math.round(255.0F * (1.0F - progress));
 
-        for (int i = 0; i < this.angles.length; i++) {
-            float speed = this.speeds[i];
-            float dx = Mth.m_14089_(this.angles[i]) * speed * time;
+        for (Pixel pixel : this.pixels) {
+            // Each pixel starts solid and fades over its own share of the burst.
+            float spent = progress / pixel.lifeShare();
+            if (spent >= 1.0F) {
+                continue;
+            }
+            int alpha = Math.round(255.0F * (1.0F - spent));
+
+            float dx = pixel.velocityX() * time;
             // Initial lift upward, then gravity pulls the pixel down the screen.
-            float dy = Mth.m_14031_(this.angles[i]) * speed * time
+            float dy = pixel.velocityY() * time
                     - LIFT_PIXELS * time
                     + GRAVITY_PIXELS * time * time;
 
             int px = Math.round(x + dx);
             int py = Math.round(y + dy);
-            // Every third pixel (i = 0, 3, 6, …) is a 2×2 square and the rest are 1×1; even
-            // indexes use the base color and odd ones the lighter shade.
-            int size = (i % 3 == 0) ? 2 : 1;
-            int pixelRgb = (i % 2 == 0) ? this.rgb : this.lightRgb;
+            // Late in its life a large pixel keeps only its top-left corner.
+            int size = (spent < CRUMBLE_AT_SHARE) ? pixel.size() : 1;
 
             // The alpha goes in the top byte, so rgb must carry only the low 24 color bits or they
             // would mix with the fade.
-            GuiComponent.m_93172_(poseStack, px, py, px + size, py + size, (alpha << 24) | pixelRgb);
+            GuiComponent.m_93172_(poseStack, px, py, px + size, py + size, (alpha << 24) | pixel.rgb());
         }
     }
+
+    // Everything about one pixel that is settled at launch; velocities are in pixels per second.
+    private record Pixel(float velocityX, float velocityY, int size, int rgb, float lifeShare) {}
 }
